The promotion attempts store is kept in the instance keeper, so it can outlive whoever observes it, yet `labels` only forwards what the wrapped store publishes at that moment. A label published while nobody is subscribed is lost, and the screen never performs the one-off action it stands for.

Labels published while there is no label observer should be kept and handed, oldest first, to the next one that subscribes, ahead of newer labels. Each is delivered once. Keep at most the sixteen most recent, and forget them on dispose. While someone is observing, labels should arrive exactly as today.

`PromotionDetailsAttemptsStore` currently passes label subscriptions straight through: `labels` consists of `return store.labels(observer)`. In MVIKotlin, labels are a hot stream, so a subscriber receives only what is published after it subscribes. States behave differently, because a new state observer is given the current state straight away. A late subscriber can therefore catch up on state but never on labels.

This matters because of how long the store lives. `PromotionDetailsStoreFactory` obtains it through `buildContext.instanceKeeper.getOrCreateStore`, so the same instance is probably reused while the view above it is torn down and rebuilt. Work started by the executor can finish in that gap. If it ends in a label, such as a request to navigate or show a message, nothing receives that label and nothing reports the loss.

Suppose an observer is disposed, the executor publishes label A, and a new observer then calls `labels`. With the present code, A goes to an empty set of subscribers, and the new observer gets nothing until some later label B. With the new code, A is put in `pendingLabels`, the call to `labels` passes A to the observer's `onNext`, and B arrives afterwards through the ordinary subscription.

I considered moving such one-off results into `PromotionDetailsAttemptsState`, since that state is already saved and replayed. That would change a class that is written to the `StateKeeper`, and every consumer would have to acknowledge the event so that it is not repeated after a restore. Replaying recent labels to every subscriber is no better, because an observer that returns would perform an action that has already been handled. Holding only the labels nobody received fits the one-off meaning of a label and stays inside this wrapper.

To know whether anyone received a label, I need one permanent observer and a record of the subscriptions that have been handed out. `UnobservedLabelCollector` is subscribed in the constructor, right after the state is registered for saving. On each label it removes the entries of `labelSubscriptions` that report `isDisposed`, and it stores the label only if none remain. Callers still receive the wrapped store's own `Disposable`, so I do not need a second implementation of that interface, and disposal works for them as before. When an observer is active, the collector does nothing with the label and the wrapped store delivers it directly.

Order needs some care in `labels`. If I subscribed first and emptied the queue afterwards, an observer that reacts to a held label by sending an intent could receive the resulting new label before the rest of the old ones. So I empty `pendingLabels` first and subscribe afterwards. A label published during that loop finds no active subscription, joins the end of the queue and is delivered by the same loop. Each label is removed before `onNext` is called, so it cannot be delivered twice.

The queue needs a limit, because a caller that only reads state might never observe labels while the store goes on publishing them. I set `MAX_PENDING_LABELS` to 16 and drop the oldest label when the queue is full, since the latest actions are the ones most likely to still matter. If seventeen labels L1 to L17 are published without an observer, the present code delivers none of them later. The new code drops L1 and delivers L2 through L17 in that order. Sixteen is a judgement on my part, and it should be far above what one attempts screen produces between two subscriptions.

With several observers, the first one to subscribe takes the whole queue, and a later one receives only new labels. It also follows that if some other observer stays subscribed permanently, nothing is held for a view that comes and goes. I still have to check whether any caller does that, although such a label does reach somebody, which is the condition I am using. The queue and the subscription list are plain collections without locking. That relies on labels being published and observed on the main thread, as MVIKotlin expects of its stores, and I should confirm that callers subscribe there too.

On `dispose`, I clear the queue and the list after the wrapped store has been disposed, so a subscriber that arrives later is not given actions from a finished screen. Held labels live in memory only: what is registered under `keyName` is still just `state`, so the saved format does not change and labels do not survive the process being killed. A label published while `storeFactory.create` is still running would precede the collector's subscription and is missed, as it is today. The header comment says that labels are read straight from the wrapped store, which is no longer the whole truth, so I correct it.

Tests should drive the store with an executor that publishes labels on demand. One should publish two labels with no observer, subscribe, and expect both in order, followed by a third published live. Others should check that a second subscriber does not see the held labels again, that a label published after an observer is disposed reaches its successor, and that an observer present throughout gets each label once. The limit deserves the seventeen-label case, and one more test should dispose the store with a label held and expect a later observer to receive no label.

@@ -3,8 +3,9 @@
  * At construction it restores a saved PromotionDetailsAttemptsState from the StateKeeper, or
  * builds a fresh one from the CardList payload. It then creates the store with the injected
  * executor, a PromotionReducer and a bootstrapper that issues Load. Intents travel accept →
- * dispatch → store.accept, while state, labels and states are read straight from the wrapped
- * store.
+ * dispatch → store.accept, while state and states are read straight from the wrapped store.
+ * Labels come from the wrapped store too, but those published while nobody observes them are
+ * held and handed to the next label observer.
  */
 package app.cardselection
 
@@ -26,6 +27,13 @@
 ) : CardListStore {
 
     private val store: Store<CardAction, PromotionDetailsAttemptsState, SelectionAction>
+
+    // Labels published while nobody observed them, oldest first.
+    private val pendingLabels = ArrayDeque<SelectionAction>()
+
+    // Label subscriptions handed out to callers. Disposed ones are removed when the next label
+    // arrives.
+    private val labelSubscriptions = mutableListOf<Disposable>()
 
     init {
         // One key is used for both consume and register, so state saved by an earlier instance is
@@ -54,6 +62,9 @@
 
         // Saves the current state whenever the state keeper asks for it
         stateKeeper.register(keyName) { state }
+
+        // Never disposed on its own: the subscription ends together with the wrapped store.
+        store.labels(UnobservedLabelCollector())
     }
 
     override val state: PromotionDetailsAttemptsState get() = store.state as PromotionDetailsAttemptsState
@@ -68,14 +79,27 @@
 
     override fun dispose() {
         store.dispose()
+        pendingLabels.clear()
+        labelSubscriptions.clear()
     }
 
     override fun accept(intent: CardAction) {
         dispatch(intent)
     }
 
+    /**
+     * Delivers the held labels to the observer first, then subscribes it to new ones.
+     */
     override fun labels(observer: Observer<SelectionAction>): Disposable {
-        return store.labels(observer)
+        // Subscribing only after the loop keeps the order: a label published meanwhile joins the
+        // end of the queue and is delivered by the same loop.
+        while (pendingLabels.isNotEmpty()) {
+            observer.onNext(pendingLabels.removeFirst())
+        }
+
+        val subscription = store.labels(observer)
+        labelSubscriptions.add(subscription)
+        return subscription
     }
 
     override fun states(observer: Observer<PromotionDetailsAttemptsState>): Disposable {
@@ -88,4 +112,28 @@
     fun dispatch(intent: CardAction) {
         store.accept(intent)
     }
+
+    /**
+     * Stays subscribed for the whole life of the store and holds the labels no caller receives.
+     */
+    private inner class UnobservedLabelCollector : Observer<SelectionAction> {
+
+        override fun onNext(value: SelectionAction) {
+            labelSubscriptions.removeAll { it.isDisposed }
+            if (labelSubscriptions.isNotEmpty()) return
+
+            if (pendingLabels.size == MAX_PENDING_LABELS) {
+                pendingLabels.removeFirst()
+            }
+            pendingLabels.addLast(value)
+        }
+
+        // The held labels are cleared in dispose.
+        override fun onComplete() = Unit
+    }
+
+    private companion object {
+        // Bounds the queue for callers that never observe labels; the oldest label goes first.
+        const val MAX_PENDING_LABELS = 16
+    }
 }
